The forgot-password tests stop short of two things the screen promises. When an empty or malformed address is refused, the tests check the toast but never check that no answer dialog appeared alongside it. And after an unknown address is refused, the screen stays open "so another address can be tried", yet no test actually tries one. Please cover both: a local refusal must produce no dialog, and a registered address sent from the same screen after a refusal must still get the send-code tip and finish the screen.

The screen under test has two layers of refusal. The first is local: an empty field gives the toast "Email is requested" and a malformed one like "nobody@" gives "The email address is not valid". The second comes from the server: an unknown address produces a dialog whose content text view reads "No account uses this email". The file's header comment says the local refusals happen "before any dialog appears". The current test, however, only reads ShadowToast.getTextOfLatestToast() after each of those clicks. A screen that showed the toast and then also sent the request, or opened a dialog, would still pass.

The second gap is in the closing comment of badEmailIsRefusedAndAnUnknownOneShowsTheServerMessage. It says confirming an error keeps the screen open "so another address can be tried". The test only asserts that the dialog is no longer showing and that screen.isFinishing() is false. Nothing proves the screen is still usable. Leftover state from the refused request could block a second send: a disabled button, a stuck flag, or a listener tied to the old dialog. An open screen that cannot send again would still pass every check today.

For the first gap I am pulling the local-refusal steps into a static helper, refusedByToast. It mirrors sendFor: it captures ShadowAlertDialog.getLatestAlertDialog() before the click, sets the text, clicks R.id.btnSendCode, and asserts the expected toast. It then uses assertSame to check that the latest dialog is still the captured one. The check runs straight after the click with no wait, just as the toast check already does. An asynchronous server reply would not be caught this way, but a dialog opened synchronously by the click would be. That is the failure a missing or misplaced local check would most likely produce.

I compare against the captured dialog rather than asserting null. Within a test, an earlier sendFor may already have left a dialog as the latest one. Using the same "before" idea as sendFor keeps the helper correct wherever it is called. For example, take the empty field on a freshly launched screen. Today the test sees "Email is requested" and stops. With the helper it sees the same toast, and the latest dialog is still whatever it was before the click, probably null on a fresh screen.

The existing test switches to the helper for both refusals. For the empty case the helper sets the text to "" before clicking, while the old code clicked without touching the field. On a freshly launched screen the field is empty either way, so the input the screen checks is the same. Both toast assertions and their expected texts stay exactly as they were, and each gains the no-dialog check, so nothing is loosened. The old comment about the toast being read "straight after the click with no wait" moves into the helper, where that behaviour now lives.

The second test file-level need is the direct launch. Both the existing test and the new one open the screen without going through the login view, so I add a small instance helper, directly(). It wraps launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)). I keep it non-static and declare throws Exception, because I have not confirmed that launch is static or free of checked exceptions.

For the retry case I am adding a new test rather than extending the existing one. The existing test has a clear ending that pins the error path: the dialog closes and the screen stays. Appending a success to it would blur which behaviour failed. The new test registers an account with Backend.register("j6retry", 30) and launches directly. It refuses "nobody@" locally, then sends "j6nobody@example.com" and confirms the "No account uses this email" dialog. Finally it sends ann.email with sendFor on the same screen.

sendFor already handles a second answer within one test, because it waits until a dialog different from the one captured before the click is the latest. So the success dialog cannot be mistaken for the refused one. The new test asserts three things after the second send. The content equals screen.getString(R.string.label_send_code_tip). The refused dialog is still not showing. Confirming with R.id.tv_confirm makes screen.isFinishing() true. Mixing a local refusal into the same run also checks that a toast refusal leaves no state behind that blocks a later server request.

The change touches only test code. It adds assertSame to the static imports, the two helpers, the rewritten refusal steps and the new test, and it extends the header comment to mention the retry path. sendFor, text, the first test and every expected string stay unchanged, so nothing else in the suite depends on the restructuring.

@@ -4,12 +4,14 @@
  * from the dialog's content text view. Empty and malformed addresses are refused by toast before
  * any dialog appears. A registered address gets the send-code tip, and confirming it finishes the
  * screen. An unknown address shows the server's message, and confirming that closes only the
- * dialog.
+ * dialog. The same screen can then send again, and a registered address still gets the tip and
+ * finishes it.
  */
 package com.galbeto.dateles.ui.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,20 @@
         return ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
     }
 
+    private static void refusedByToast(ForgetPasswordActivity screen, String email, String toast) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) screen.findViewById(R.id.etEmail)).setText(email);
+        screen.findViewById(R.id.btnSendCode).performClick();
+        // Read straight after the click with no wait, so the screen's own check runs before any
+        // request, and no new dialog may have appeared by then.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private ForgetPasswordActivity directly() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+    }
+
     @Test
     public void codeIsSentForARegisteredEmailAndOkCloses() throws Exception {
         Backend.Account ann = Backend.register("j6forgot", 30);
@@ -62,14 +78,9 @@
 
     @Test
     public void badEmailIsRefusedAndAnUnknownOneShowsTheServerMessage() throws Exception {
-        ForgetPasswordActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
-        screen.findViewById(R.id.btnSendCode).performClick();
-        // The toast is read straight after the click with no wait, so the empty-email check runs
-        // before any request.
-        assertEquals("Email is requested", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.etEmail)).setText("nobody@");
-        screen.findViewById(R.id.btnSendCode).performClick();
-        assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
+        ForgetPasswordActivity screen = directly();
+        refusedByToast(screen, "", "Email is requested");
+        refusedByToast(screen, "nobody@", "The email address is not valid");
 
         AlertDialog refused = sendFor(screen, "j6nobody@example.com");
         assertEquals("No account uses this email", text(refused));
@@ -79,4 +90,23 @@
         // can be tried.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anotherAddressCanBeTriedAfterARefusal() throws Exception {
+        Backend.Account ann = Backend.register("j6retry", 30);
+        ForgetPasswordActivity screen = directly();
+
+        refusedByToast(screen, "nobody@", "The email address is not valid");
+        AlertDialog refused = sendFor(screen, "j6nobody@example.com");
+        assertEquals("No account uses this email", text(refused));
+        refused.findViewById(R.id.tv_confirm).performClick();
+
+        // Neither refusal may leave the screen unable to send: the registered address still gets
+        // the tip, and confirming it finishes the screen as in the first test.
+        AlertDialog sent = sendFor(screen, ann.email);
+        assertEquals(screen.getString(R.string.label_send_code_tip), text(sent));
+        assertFalse(refused.isShowing());
+        sent.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
